When a user edits the shipping address of a cash-out record, the code that starts the update cannot find out how it went. The result appears only as a toast, a failed request produces only an error report, and the finish callback runs identically in every case. A screen therefore cannot decide whether to show the new address or offer the form again. Callers should optionally be told, after the finish callback, which record was involved and whether the server confirmed the update, refused it, or gave no usable answer. Existing calls, toasts and error reports must stay unchanged.

Today start reports its result to the user and to nobody else. When result.status equals "SUCCESS" it shows the "Success" toast, and for any other status it shows the shippingAddressUpdateFailed text. When something throws, the catch block passes an exception to ViewUtils.logException and shows nothing. After all of these, the finally block calls onFinish?.run(), which takes no arguments. The caller therefore learns that the attempt is over, but not whether the address was changed.

That matters because the caller probably owns the form in which the address was typed. With only onFinish, it must either treat every attempt as a success or treat every attempt as a failure. Both are wrong part of the time, and the toast cannot help, since code cannot read it. The distinction already exists inside the coroutine as three separate paths, and it is simply dropped before the caller is informed.

I want three outcomes rather than a success flag. A status other than "SUCCESS" means that the server answered and did not confirm the update. An exception is different: a connection can break after the server has stored the address, or the answer can fail to parse. Calling that a refusal would claim more than the client knows. So I use UPDATED, REJECTED and UNKNOWN, and the comment on UNKNOWN says that the server may or may not hold the new address. A caller can then reload the record instead of assuming the old value.

The existing ControlCallback does not fit this, because it is used here only through a run() without arguments. A pair of such callbacks for success and failure would blur the exception case again or need a third parameter. I prefer one small nested interface whose run method receives the cash-out history id and the outcome. The id is useful because start launches a coroutine and returns at once, so two updates for different records can overlap, and a shared callback then still knows which record an outcome belongs to.

Compatibility needs care, because DialogFactory.java calls start through INSTANCE, and Java does not see Kotlin default arguments. A last parameter with a null default would on its own break that call. With @JvmOverloads the compiler also generates the version without the last parameter, so the Java call keeps compiling and behaves as it does now. Putting the parameter last also leaves the address fields in the order in which they are passed to the service. It is never sent, and the comment about matching the order in Service.getResult should say so.

The outcome starts as UNKNOWN before the try block and changes only once a status has been compared. I set it before the matching toast is shown. If showing the toast were to throw, the catch block would still log that exception, but the caller would correctly hear UPDATED or REJECTED, because the server's answer was already known. If onStart throws, no request is made and the outcome stays UNKNOWN, which is cautious but not false.

The new callback runs in finally, after onFinish. If it ran inside try, an exception from the caller's own code would be logged as though the address request had failed. If it ran before onFinish, such an exception would prevent onFinish from running, which breaks what callers can rely on today. Running it last avoids both, and it lets the caller clean up in onFinish, for instance by hiding a progress indicator, before it reacts to the outcome.

Take cashOutHistoryId 7 and the status "SUCCESS". At present the user sees "Success" and onFinish runs; with the new parameter supplied, run(7, Outcome.UPDATED) follows. With the status "success" in lower case, the comparison is still case-sensitive, so the failure toast appears as before and the callback receives 7 and REJECTED. If getResult throws an IOException, there is still no toast and still one call to logException, and the callback receives 7 and UNKNOWN. When the argument is left out, none of the three cases changes.

Tests should pin down those three inputs, plus a null status, which must give REJECTED. They should also check that onFinish runs before the outcome is delivered, that the outcome is delivered once per attempt, and that a throwing onStart gives UNKNOWN. A Java call with the ten present arguments is worth compiling too, because that is what @JvmOverloads protects. The comments have to follow: the one in the catch block says that only the error report is made, which stops being true once the caller can be told as well.

@@ -3,7 +3,8 @@
  * a toast. start launches a main-dispatcher coroutine and runs onStart. It posts the history id
  * and five address fields as form data through the private Service, then shows a toast based on
  * the returned status. Exceptions are logged and do not produce a toast. onFinish runs in finally
- * in every case.
+ * in every case. A caller that has to react to the result can also pass onOutcome, which runs after
+ * onFinish and receives the history id and an Outcome.
  */
 package app.fennetia.sdk.control
 
@@ -25,9 +26,35 @@
     private val className = ModifyCashOutShippingAddressControl::class.java.name
 
     /**
+     * How one attempt to change the shipping address ended.
+     */
+    enum class Outcome {
+        /** The server confirmed the new address. */
+        UPDATED,
+
+        /** The server answered, but with a status other than "SUCCESS". */
+        REJECTED,
+
+        /**
+         * No usable answer arrived. The server may or may not hold the new address, so the caller
+         * should not assume either.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome on the main thread, together with the id of the record it belongs to.
+     */
+    interface OutcomeCallback {
+        fun run(cashOutHistoryId: Int, outcome: Outcome)
+    }
+
+    /**
      * Parameters are passed to the service by position, so their order here must match the order
-     * in Service.getResult.
+     * in Service.getResult. onOutcome is not sent; it stays last so that the overload without it,
+     * which Java callers use, keeps its signature.
      */
+    @JvmOverloads
     fun start(activity: MainPageV4Activity,
                        retrofit: Retrofit,
                        onStart: ControlCallback?,
@@ -37,9 +64,12 @@
                        streetAddress: String,
                        phone: String,
                        zip: String,
-                       mail: String
+                       mail: String,
+                       onOutcome: OutcomeCallback? = null
     ) =
             GlobalScope.launch(Dispatchers.Main) {
+                // Stays UNKNOWN unless the server's status has been read.
+                var outcome = Outcome.UNKNOWN
                 try {
                     onStart?.run()
                     val service = retrofit.create(Service::class.java)
@@ -48,16 +78,21 @@
                     // The check is an exact, case-sensitive match. Any other value, including
                     // "success" or null, falls through to the failure toast.
                     if(result.status == "SUCCESS") {
+                        outcome = Outcome.UPDATED
                         Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show()
                     } else {
+                        outcome = Outcome.REJECTED
                         Toast.makeText(activity, activity.getString(StringIds.shippingAddressUpdateFailed), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
-                    // On a network or parsing error, the user gets no toast at all; only the error
-                    // report is made.
+                    // On a network or parsing error, the user gets no toast at all. The error
+                    // report is made, and onOutcome is told that the outcome is UNKNOWN.
                     ViewUtils.logException(Exception("$className start. ${e.message}"))
                 } finally {
                     onFinish?.run()
+                    // Runs last, so that an exception thrown by it cannot keep onFinish from
+                    // running or be logged as a failed request.
+                    onOutcome?.run(cashOutHistoryId, outcome)
                 }
             }
 
